The plan panel of the cashier screen spells out its package selection four times: once as the default in initPlanMeal, and once each in isMouthVip, isYearVip and isLifelongVip. Each copy sets three rows, three check icons and three coupon texts by hand, and the opening state is a second copy of the lifelong one. A change to one copy can easily miss another, leaving two rows marked or a coupon label that differs between opening and tapping. We want the selection rule stated once and the lifelong values kept in one place. Nothing the user sees may change.

The plan panel has three package rows, lyMonth, lyYear and lyLifelong, each with its own check icon, and one shared coupon label made of tvCouponHui, tvCouponTitle and tvCouponMoney. Choosing a package means that one row is selected, its icon is visible, the other two rows and icons are off, and the label shows that package's texts. That is nine assignments for a single choice, and isMouthVip, isYearVip and isLifelongVip each write all nine in full.

initPlanMeal writes the same nine assignments a fourth time to set the default. Those values are exactly the ones in isLifelongVip: lyLifelong selected, ivCheckLifelong visible, "惠", "新人限时优惠" and "-100". The KDoc of isLifelongVip even says that it repeats the default. So the lifelong coupon amount lives in two places that have to agree, and only that comment connects them.

The cause is that the rule "exactly one row and one icon are on" is never written down as a rule. It only emerges from six literals in each copy being right together. If someone edits isYearVip and leaves lyLifelong.isSelected at true, two rows are marked and nothing in the code objects. If someone raises the lifelong coupon to "-120" in isLifelongVip alone, the screen still opens with "-100" and switches to "-120" only once the user taps the lifelong row.

I put the rule into one private function, selectPlan, which takes the chosen row, its check icon and the three coupon texts. It goes over the three rows and sets isSelected to whether each one is the row passed in, and then does the same for the icons with VISIBLE or GONE. The three existing functions shrink to one call each, holding only what is particular to their package. initPlanMeal calls isLifelongVip, so the default and the lifelong tap can no longer drift apart.

The smallest alternative is to have initPlanMeal call isLifelongVip and stop there. That cures the duplicated "-100" but leaves three hand-written copies of the selection rule, which is the larger part of the repetition. Another option is to switch every row and icon off first and then switch the chosen ones on. I prefer the comparison, because it writes each view once with its final value, as the present code does. An enum of packages would be heavier: the views belong to this activity's binding, so the enum would still need a mapping back to them.

Take a tap on the month row right after opening. Today isMouthVip sets lyMonth to true, lyYear and lyLifelong to false, makes ivCheckMonth visible and the other two icons GONE, and writes "惠", "新人限时优惠" and "-50". With selectPlan, the row loop compares each row with lyMonth and yields true, false, false. The icon loop visits year, month and lifelong and yields GONE, VISIBLE, GONE. The same three texts follow, so the final state is identical.

The year row is the useful second case, because its texts differ most. isYearVip now passes lyYear, ivCheckYear, "送", "买一年送365天" and "-50". The rows become false, true, false and only ivCheckYear is visible, which matches the nine assignments there today. Tapping the same row twice is also harmless, since the second call writes the same values again.

Order matters in one respect. The comment above the row clicks says that the selection is updated first and onVipChanged then reads it, so selectPlan has to finish its work synchronously, and it does. In initPlanMeal the call to isLifelongVip sits where the literal assignments are now, so the default is still set at the same point, before the click listeners are attached. Rows and icons are also visited in the order in which they are written today. I compare with === because the question is whether it is the same view instance, and I type both lists as View because the rows and icons may well have different widget classes.

One weakness remains: selectPlan takes the row and the icon separately, so a caller could pair lyYear with ivCheckMonth. With only three one-line callers, each naming both views side by side, I accept that. I also leave the names isMouthVip, isYearVip and isLifelongVip alone, although they read like predicates, because renaming is a separate matter. They are private, and the coupon listener and the back-press runnable only use members such as payForCoupon, payWithForeverCoupon and finish, so nothing outside the class is affected.

The KDoc of isLifelongVip has to change, since it would no longer repeat a default set elsewhere but supply it. A UI test should pin down the opening state and the state after tapping each of the three rows: exactly one row selected, exactly the matching icon visible, and the three coupon texts. It should also go from year back to lifelong and expect the same state as on opening, because that is the equality this change is meant to guarantee.

@@ -455,15 +455,7 @@
         viewBinding.tvMonthDesc3.paint.let {
             it.flags = TextPaint.ANTI_ALIAS_FLAG or TextPaint.STRIKE_THRU_TEXT_FLAG // 删除线效果
         }
-        viewBinding.lyMonth.isSelected = false
-        viewBinding.lyYear.isSelected = false
-        viewBinding.lyLifelong.isSelected = true
-        viewBinding.ivCheckYear.visibility = View.GONE
-        viewBinding.ivCheckMonth.visibility = View.GONE
-        viewBinding.ivCheckLifelong.visibility = View.VISIBLE
-        viewBinding.tvCouponHui.text = "惠"
-        viewBinding.tvCouponTitle.text = "新人限时优惠"
-        viewBinding.tvCouponMoney.text = "-100"
+        isLifelongVip()
 
         // Each row click updates the selection first and then calls onVipChanged, which reads
         // lyLifelong.isSelected for the button text and the tip.
@@ -552,52 +544,52 @@
     }
 
     /**
+     * Selects the given package row and shows the given check icon. The other two rows are
+     * deselected and the other two icons hidden, so exactly one package is marked at a time. The
+     * last three arguments fill the shared coupon label.
+     */
+    private fun selectPlan(
+        row: View,
+        checkIcon: View,
+        couponHui: String,
+        couponTitle: String,
+        couponMoney: String
+    ) {
+        listOf<View>(viewBinding.lyMonth, viewBinding.lyYear, viewBinding.lyLifelong).forEach {
+            it.isSelected = it === row
+        }
+        listOf<View>(
+            viewBinding.ivCheckYear,
+            viewBinding.ivCheckMonth,
+            viewBinding.ivCheckLifelong
+        ).forEach {
+            it.visibility = if (it === checkIcon) View.VISIBLE else View.GONE
+        }
+        viewBinding.tvCouponHui.text = couponHui
+        viewBinding.tvCouponTitle.text = couponTitle
+        viewBinding.tvCouponMoney.text = couponMoney
+    }
+
+    /**
      * Selects only the month row and its check icon and shows the 惠 label with -50. The year and
      * lifelong variants below follow the same pattern with their own labels.
      */
     private fun isMouthVip() {
-        viewBinding.lyMonth.isSelected = true
-        viewBinding.lyYear.isSelected = false
-        viewBinding.lyLifelong.isSelected = false
-
-        viewBinding.ivCheckYear.visibility = View.GONE
-        viewBinding.ivCheckMonth.visibility = View.VISIBLE
-        viewBinding.ivCheckLifelong.visibility = View.GONE
-        viewBinding.tvCouponHui.text = "惠"
-        viewBinding.tvCouponTitle.text = "新人限时优惠"
-        viewBinding.tvCouponMoney.text = "-50"
+        selectPlan(viewBinding.lyMonth, viewBinding.ivCheckMonth, "惠", "新人限时优惠", "-50")
     }
 
     /**
      * The year row uses 送 with the 买一年送365天 title and -50.
      */
     private fun isYearVip() {
-        viewBinding.lyMonth.isSelected = false
-        viewBinding.lyYear.isSelected = true
-        viewBinding.lyLifelong.isSelected = false
-
-        viewBinding.ivCheckYear.visibility = View.VISIBLE
-        viewBinding.ivCheckMonth.visibility = View.GONE
-        viewBinding.ivCheckLifelong.visibility = View.GONE
-        viewBinding.tvCouponHui.text = "送"
-        viewBinding.tvCouponTitle.text = "买一年送365天"
-        viewBinding.tvCouponMoney.text = "-50"
-    }
-
-    /**
-     * The lifelong row repeats the default set by initPlanMeal, including -100.
+        selectPlan(viewBinding.lyYear, viewBinding.ivCheckYear, "送", "买一年送365天", "-50")
+    }
+
+    /**
+     * The lifelong row uses 惠 with -100. initPlanMeal also calls this to set the default.
      */
     private fun isLifelongVip() {
-        viewBinding.lyMonth.isSelected = false
-        viewBinding.lyYear.isSelected = false
-        viewBinding.lyLifelong.isSelected = true
-
-        viewBinding.ivCheckYear.visibility = View.GONE
-        viewBinding.ivCheckMonth.visibility = View.GONE
-        viewBinding.ivCheckLifelong.visibility = View.VISIBLE
-        viewBinding.tvCouponHui.text = "惠"
-        viewBinding.tvCouponTitle.text = "新人限时优惠"
-        viewBinding.tvCouponMoney.text = "-100"
+        selectPlan(viewBinding.lyLifelong, viewBinding.ivCheckLifelong, "惠", "新人限时优惠", "-100")
     }
 
     /**
